The start tests write a PNG of each screen to target/screens/, but nothing checks what is in those images. If the splash or the navigation screen fails to inflate its layout, loses its image or draws only its window background, the screenshot is a flat, single-colour picture and the tests still pass. Someone has to open the files to notice. The screenshots should also be checked: each captured screen must show more than one colour. The second start's splash should be captured and checked too, so that a blank screen fails the tests instead of going unnoticed.

Today `screenshot` advances the main looper by three seconds and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to a PNG under target/screens and returns nothing. The two call sites in `startCopiesTheDatabaseOnceThenOpensNavigation` throw the drawing away once the file is written. The assertions that follow look only at the started intent, `isFinishing`, the row count and the data version. So the picture of the screen never reaches an assertion. A layout that renders as an empty window still passes, because `root.draw` succeeds on a view tree that paints nothing beyond its background.

The weakness is that the tests already pay for a native render of every screen and check none of it. With `GraphicsMode.Mode.NATIVE` the bitmap holds real pixels, so a cheap, meaningful check is possible without extra tooling. I want the smallest rule that tells a drawn screen from a blank one: a screen that drew anything at all has at least two different pixel values. A window that drew only a plain background, or nothing, is one colour all over.

I make `screenshot` return the bitmap it already builds and leave everything else in it the same: the looper idling, the size taken from the decor view, the file name and the folder. Callers that ignore the return value still compile and behave as before. A separate static helper, `hasContent`, then takes the bitmap. It reads all pixels with `getPixels` into one array and returns true as soon as one differs from the first. I keep the check outside `screenshot` on purpose. Putting an assertion inside it would force the rule on every caller. A returned bitmap lets a test decide what to check, and any later test that needs a finer check can reuse the same capture.

I considered comparing against a stored reference PNG. That would break on any font or density change under Robolectric and needs golden files kept in the repository. I also considered sampling a few fixed points. That can miss a small logo and depends on the layout. A full scan of the array costs little next to the render and makes no assumption about where content sits.

Edge cases: the existing comment already notes that a zero width or height would make `createBitmap` throw. The array in `hasContent` therefore always has at least one element, and reading `pixels[0]` is safe. A bitmap that is entirely one opaque white gives false today and would still give false. A bitmap with a single darker pixel anywhere gives true. Transparency counts as a value like any other. A fully transparent capture is one colour and reports false, which is what a blank screen should report.

For example, suppose the splash layout failed to inflate and the decor view painted only its theme background. Every pixel would hold that same colour value. Under the present lines the test writes 1-start.png and carries on to `runSplash`. Under the new lines `hasContent` returns false and the assertion fails with the message that the splash drew nothing. If the splash shows its artwork over the background, at least one pixel differs from the corner pixel and the test proceeds exactly as now.

Besides the helper and the changed return type, the call sites change. The first splash capture and the navigation capture are each wrapped in an assertion with a short message. The second start, which today is never captured, gets its own capture as 3-start-again.png, asserted the same way. That adds a third file to target/screens, and a reader of that folder will notice it. Capturing it also idles the main looper for three seconds before `runSplash`. That matches what the first start already does, so the copy and the timer are driven the same way in both cases. The header comment and the class javadoc say that screenshots are only written. I update both to say that each screen must also show more than one colour.

What these checks pin down is that each of the three captured screens produced a non-uniform image. They do not claim anything about which content appears. The existing assertions on the intent, `isFinishing`, the counts of 38 and 37 and the data version of 1 stay untouched. The teardown test takes no screenshot and is left alone.

@@ -4,7 +4,8 @@
  * 1), and does not copy it again on a later start. Another test destroys the splash before its
  * timer fires and checks that nothing is opened afterwards. Each test calls TestData.reset first,
  * so the WildlifeDatabase singleton is rebuilt for that test's application. runSplash drives the
- * splash to its next screen, and screenshot renders each screen to a PNG.
+ * splash to its next screen, and screenshot renders each screen to a PNG and returns the bitmap,
+ * which the tests check with hasContent so that a screen drawn in a single colour fails.
  */
 package net.mitazo.wildlifesanctuariesofindia;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start, as the host runs it: the splash, its 3 s timer and the database load, then the
- * navigation screen. Each screen is written to target/screens/.
+ * navigation screen. Each screen is written to target/screens/ and must show more than a single
+ * colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Draws the activity's window to target/screens/name.png and returns the drawn bitmap. */
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         // Moves the paused main looper's clock forward 3 s and runs every message due by then
         // before drawing. On the splash, this can include work posted with a delay of up to 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,13 +74,33 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a screen drew anything: true if at least one pixel differs from the first one.
+     * A window that drew only a plain background, or nothing at all, is one colour throughout and
+     * gives false.
+     */
+    static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // screenshot never builds an empty bitmap, so the array holds at least one pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void startCopiesTheDatabaseOnceThenOpensNavigation() throws Exception {
         TestData.reset();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        screenshot(start.get(), "1-start");
+        assertTrue("the splash drew nothing", hasContent(screenshot(start.get(), "1-start")));
 
         Intent next = runSplash(start.get());
         assertNotNull(next);
@@ -87,13 +110,17 @@
         assertEquals(38, WildlifeDatabase.getInstance(start.get()).countRecords());
         assertEquals(1, SettingsManager.getInstance().getDataVersion());
 
-        screenshot(Robolectric.buildActivity(NavigationActivity.class, next).setup().get(), "2-navigation");
+        Bitmap navigation =
+                screenshot(Robolectric.buildActivity(NavigationActivity.class, next).setup().get(), "2-navigation");
+        assertTrue("the navigation screen drew nothing", hasContent(navigation));
 
         // A later start skips the copy: a row removed from the copied data stays removed.
         WildlifeDatabase.getInstance(start.get()).getWritableDatabase().execSQL("DELETE FROM wls WHERE Id = 38");
         // There is no reset here, so this start shares the helper and the stored data version with
         // the first start.
         ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        // The splash of the later start is drawn and checked like the first one.
+        assertTrue("the second splash drew nothing", hasContent(screenshot(again.get(), "3-start-again")));
         next = runSplash(again.get());
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // A count of 37 rather than 38 shows that the deleted row was not restored by a second
